Working out the key of a materialized query table's composite command is harder to read than the rule behind it. The rule is short: use the first contained command's key if that command creates a table, otherwise there is none. Today `pkey` spreads it over nested conditions with separate null results, using an untyped list, and `pkeys` works the key out twice per call. Please simplify both so the rule reads directly and the key is determined once. Results must stay as they are, including null from `pkeys` when there is no key.

The rule in `pkey` is a single sentence, and the Javadoc above it already states it: the key of the first contained command if that command creates a table, otherwise null. The body takes far more room than that. It fetches the list, tests it for null and for at least one element, casts the first element, tests its type, and then has one return for the key and two separate `return null` branches. A reader has to follow both levels of nesting to see that the two failing branches mean the same thing to a caller.

The cause is that two questions are mixed in one method. One is whether there is a first command at all, which is about the list. The other is whether that command is a `LuwCreateTableCommand`, which is about the key. Once they are apart, each becomes trivial. I therefore put the list question in a small private method, `firstContainedCommand`, which returns the first command or null, and leave `pkey` with only the type question.

That split works well because `instanceof` is false for null. A missing first command and a first command of another type both fall into the same null result without an extra test. So `pkey` becomes one local variable and one conditional return, and the two duplicated null branches collapse into one. The existing comment with the example lists stays above it, since every case it names still gives the result it describes.

`pkeys` repeats itself in a different way. It calls `pkey()` once to compare with null and again to fill the collection, so the list lookup and the type test run twice whenever there is a key. It also leaves open, at least on paper, that the two calls disagree: a first answer that is not null followed by a null one would put a null into the collection. Holding the key in a local variable removes the repetition and that gap together. I do not expect the second call ever to differ in practice, so I treat this as tidying and not as a fix for observed behaviour.

Take a list of a create table command for T followed by a create index command. At present the null and size tests pass, the first element is a `LuwCreateTableCommand`, and `pkey` returns T's key; `pkeys` goes through that twice and returns a collection holding that key. Afterwards `firstContainedCommand` returns the create table command, `pkey` returns the same key, and `pkeys` asks once and returns a collection with the same single element. With a list holding only a create index command, the present code reaches the inner `return null`, and the new code gets a command that fails the type test, so `pkey` is null and `pkeys` is null both before and after.

I considered returning `Collections.singletonList` from `pkeys`, which would be shorter still. That list cannot be modified, whereas the present `ArrayList` can, and some caller may add to or remove from what it receives. I have not checked every caller, so I keep the `ArrayList` with its capacity of one. For the same reason I do not turn the null into an empty collection, tempting as that is: it would be a visible change, and callers probably test for null today. The warning to callers moves from a comment inside the body to Javadoc on the method, where they are more likely to find it.

I also thought about having the private method return a `LuwCreateTableCommand` directly, which would make `pkey` a plain null check. That would only move the type condition out of the method whose Javadoc describes it. Returning a plain `ChangeCommand` keeps the helper about position only, and keeps the call to `pkey()` on the same type as now.

The local list is declared as a raw `List` at present. I use `List<?>` in the helper, which accepts whatever element type `getChangeCommands` declares and avoids the raw type, and I keep the cast to `ChangeCommand`. The test for at least one element becomes `isEmpty`, which asks the same thing. An element that is itself null still leads to a null key, because the type test rejects it as it does now. No signature changes, so `LuwChangeCommandVisitor`, which has a `visit` method taking this command, is unaffected.

A test should pin the results and leave the structure free. It should cover a create table command first, a create table command that comes second after another command, a list without one, and an empty list, checking `pkey` and `pkeys` in each. The second case matters most, because it guards against someone later searching the whole list. For the positive case I would also assert that the collection has exactly one element, equal to `pkey()`, and that it can still be modified.

@@ -47,35 +47,40 @@
     }
     
     /**
+     * Returns the first contained command, or null if the command list is null or empty.
+     */
+    private ChangeCommand firstContainedCommand() {
+        List<?> cmds = getChangeCommands();
+        if (cmds == null || cmds.isEmpty()) {
+            return null;
+        }
+        return (ChangeCommand) cmds.get(0);
+    }
+    
+    /**
      * Returns the key of the first contained command if it creates a table, otherwise null.
      */
     @Override
     public PKey pkey() {
-       List cmds = getChangeCommands();
-       // For example, [create table T, create index I] gives T's key, while [create index I], an
-       // empty list or a null list gives null.
-       if (cmds != null && cmds.size() >= 1) {
-           ChangeCommand cmd = (ChangeCommand) cmds.get(0);
-           if (cmd instanceof LuwCreateTableCommand) {
-               return cmd.pkey();
-           } else {
-               return null;
-           }
-       } else {        
-           return null;
-       }    
-
+        // For example, [create table T, create index I] gives T's key, while [create index I], an
+        // empty list or a null list gives null.
+        ChangeCommand first = firstContainedCommand();
+        return first instanceof LuwCreateTableCommand ? first.pkey() : null;
     }
     
+    /**
+     * Returns the key of this command in a one-element collection. A null key yields null rather
+     * than an empty collection, so callers must check for null.
+     */
     @Override
     public Collection<PKey> pkeys() {
-        // A null key yields null rather than an empty collection, so callers must check for null.
-        if ( pkey() != null ) {
-            Collection<PKey> result = new ArrayList<PKey>(1);
-            result.add(pkey());
-            return result;
+        PKey key = pkey();
+        if (key == null) {
+            return null;
         }
-        return null;
+        Collection<PKey> result = new ArrayList<PKey>(1);
+        result.add(key);
+        return result;
     }
     
 }
